`utf8Size` promises the same value as taking the `substring` and measuring its UTF-8 bytes, but it treats a bad range differently. `substring` throws `StringIndexOutOfBoundsException`, while `utf8Size` throws `IllegalArgumentException`, so a handler written for one misses the other. If only a start index is passed and it lies past the end of the string, the message also blames `endIndex`, which the caller never supplied. Bad ranges should fail with the exception type `substring` uses, and a start beyond the string should be reported as such. Accepted ranges must stay the same. The documentation should state the failure behaviour.

The KDoc of `utf8Size` defines the function in terms of `substring(beginIndex, endIndex).toByteArray(Charsets.UTF_8).size`, and the comment above the checks says that the bounds rules are the same as those of `substring`. That holds for which ranges are accepted, but not for how a bad range is reported. The three checks use `require`, and `require` always throws `IllegalArgumentException`. On the JVM, `substring` throws `StringIndexOutOfBoundsException` for the same ranges.

The difference matters because this function is the natural replacement for code that builds the substring only to measure it. Neither exception type is a subclass of the other, since they share only `RuntimeException` as a near ancestor. A caller who replaces the longer expression with `utf8Size` and keeps a `catch` for `IndexOutOfBoundsException` would therefore let the failure through. The KDoc does not mention exceptions at all, so nothing warns that caller.

There is a second flaw in the same checks. `endIndex` defaults to `length`, and no check compares `beginIndex` with `length` directly. Take `"abc".utf8Size(5)`. The first `require` passes because 5 is not negative, and the second fails because 3 is less than 5. The result is an `IllegalArgumentException` with the text `endIndex < beginIndex: 3 < 5`. The caller passed only 5, so the message names an argument that does not appear in the call. With the new checks, the same call throws `StringIndexOutOfBoundsException` with `beginIndex > string.length: 5 > 3`, which points at the real mistake.

A range that is wrong only at its end shows the type change alone. `"abc".utf8Size(0, 4)` currently fails the third `require` with `endIndex > string.length: 4 > 3`. Afterwards the text is identical and only the exception type differs. I keep the three existing message texts because they are already clear, and I add one new text for a start past the end of the string. That new check has to run before the comparison of `endIndex` with `beginIndex`, otherwise the default `endIndex` would still take the blame. It also means that an explicit range such as 5 to 9 on `"abc"` now reports the start first, which is just as true as reporting the end.

I considered calling `substring` and discarding the result, which would give the right exception for free. It would also copy the slice, and avoiding that copy is probably the main reason to have this function. Keeping `require` and catching its exception to rethrow another one would be clumsy. `require` cannot be told which type to throw, so explicit conditions are the direct answer. I put them in a small private extension, `checkSlice`, where one `when` picks the message and a single `throw` follows it. That leaves one line of checking in `utf8Size`.

The set of accepted ranges must not move. The new condition on `beginIndex` rejects nothing that was accepted before: if `beginIndex` exceeds `length`, then `endIndex` is either below `beginIndex` or above `length`, and both cases already failed. A start equal to `length` is still valid, as it is for `substring`, so the comparison has to be strict. `"abc".utf8Size(3)` passes the checks before and after.

The change is visible to any code that catches `IllegalArgumentException` from this function. I accept that, because the documented model is `substring` and an out-of-range index is usually a programming error rather than something to handle. Any such handler in the program still has to be looked for. The KDoc gains a `@throws` entry, so the type becomes part of the stated contract.

A test should compare `utf8Size` with `substring` over a few bad ranges: a negative start, a start past the end with the default `endIndex`, an end before the start, and an end past the string. Each should produce `StringIndexOutOfBoundsException` from both. The test should also pin the message for the default `endIndex` case, and check that a start equal to `length` returns 0 instead of throwing.

@@ -5,15 +5,19 @@
  * specified [beginIndex] and [endIndex]. The returned value is identical to the one returned
  * by `string.substring(beginIndex, endIndex).toByteArray(Charsets.UTF_8).size`.
  *
- * @param beginIndex The beginning index, inclusive.
+ * A range that `substring` rejects is rejected here as well, with the same type of exception.
+ *
+ * @param beginIndex The beginning index, inclusive. It may equal the length of the string, which
+ *     gives an empty slice.
  * @param endIndex The ending index, exclusive.
+ * @throws StringIndexOutOfBoundsException If [beginIndex] is negative or greater than the length of
+ *     the string, or if [endIndex] is less than [beginIndex] or greater than the length of the
+ *     string.
  */
 @JvmOverloads
 fun String.utf8Size(beginIndex: Int = 0, endIndex: Int = length): Long {
-    // Same bounds rules as substring, so a bad range fails before any counting.
-    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
-    require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
-    require(endIndex <= length) { "endIndex > string.length: $endIndex > $length" }
+    // Same bounds rules and exception type as substring. A bad range fails before any counting.
+    checkSlice(beginIndex, endIndex)
     var result = 0L
     var i = beginIndex
     while (i < endIndex) {
@@ -65,3 +69,20 @@
     }
     return result
 }
+
+/**
+ * Throws the same type of exception as `substring` if [beginIndex] and [endIndex] do not mark a
+ * valid slice of this string. Returns normally otherwise.
+ */
+private fun String.checkSlice(beginIndex: Int, endIndex: Int) {
+    val problem = when {
+        beginIndex < 0 -> "beginIndex < 0: $beginIndex"
+        // This comes before the endIndex checks. A caller that relies on the default endIndex should
+        // not get a message about an argument it never passed.
+        beginIndex > length -> "beginIndex > string.length: $beginIndex > $length"
+        endIndex < beginIndex -> "endIndex < beginIndex: $endIndex < $beginIndex"
+        endIndex > length -> "endIndex > string.length: $endIndex > $length"
+        else -> return
+    }
+    throw StringIndexOutOfBoundsException(problem)
+}
